When the splash fails, the `flash_failed` event and the log rarely say why. If an ad source fails late in the countdown, the event only says that time ran out, and a failed image load reports one fixed word. Some branches of `loadSplashAd` skip a missing SDK or an unknown name silently, and the `KS` branch throws when its position ID is null.

Failures should carry their actual cause in both places, next to the existing `error` values, which must not change. A missing `KS` position ID should be logged and lead to the next source, not an exception.

The final failure event is where the information gets lost. `onError` takes a single `msg`, logs it, sends it as `error` in `flash_failed` and dispatches "SplashFail". Whatever the caller leaves out of that string is therefore missing from the one event that says the splash as a whole has failed.

The three ad listeners leave out the important part. In the `Splash_API_TT` listener, `onError` receives a code and a message, and it sends both in `jrtt_pullfaild`. If `countdown` is below 2, it then calls the controller's `onError` with only "JRTTFail Time is less than 2 seconds". The short time explains why there is no retry, but it does not explain why the ad failed. The `Splash_API_TX` and `Splash_API_BD` listeners follow the same pattern.

Take code 40 with message "timeout", arriving while `countdown` is 1. Under the present lines, `flash_failed` carries `error` = "JRTTFail Time is less than 2 seconds" and nothing else. To learn about "40:timeout", a reader has to match it with a separate `jrtt_pullfaild` event. Under the new lines, `error` keeps that exact text and a second parameter, `detail`, holds "40:timeout". The log line becomes "JRTTFail Time is less than 2 seconds (40:timeout)".

The image path is worse, because the cause is recorded nowhere. `onLoadFailed` receives a `GlideException`, ignores it, logs a fixed string resource and reports "flash_ziying_failed". An unreachable host, a missing file and a corrupt image all look the same, and neither the log nor the event says which ad the image belonged to, although `adId` is in scope.

For the image I want the root cause and not only the wrapper, since the wrapper's own message is mostly generic. `GlideException` exposes `rootCauses`, so I take the first entry and fall back to the exception itself when the list is empty, which I expect for a null URL. The parameter `e` is nullable, so the expression has to tolerate null as well. In that case the text simply ends in "null", which still tells the reader that Glide gave no reason.

As an example, suppose ad "17" fails with a root cause whose string form is "java.io.IOException: bad header". Today the event has `error` = "flash_ziying_failed" only. Afterwards it also has `detail` = "AdId=17 java.io.IOException: bad header". I also pass `e` to the existing `Log.e` call, so the stack trace can reach the log under the same message as before.

The obvious shortcut is to append the cause to the string passed to `onError`. I decide against it because `error` is a value that reports are probably grouped by, and mixing codes and exception texts into it would split each group into many. A separate parameter keeps the existing values stable and still carries the cause. Whether the analytics side needs the new parameter to be registered before it shows up still has to be checked.

`onError` is an override from `SplashView`, so its signature has to stay as it is. I put the shared work into a private `failSplash` that takes the reason and a nullable detail, and `onError` delegates to it with null. A call to `onError` then produces the same log text, the same single `error` parameter and the same "SplashFail" dispatch as today.

The retry decision is written out three times with the same condition, and each copy would need the same extra argument. I move it into one private `retryOrFail`. The bound stays `countdown >= 2`, so at 2 the loader is still asked to retry and at 1 the splash still fails. A null `listener` still means that nothing happens on the retry side. The explanation of the bound moves to the helper, where it now covers all three listeners.

The `Splash_API_BD` listener has one more gap: its `onFailed` sends an event but logs nothing, while the other two log the failure first. I add a matching log line there. The argument `s` is nullable, and `s.toString()` already turns null into "null" for the event, so I use the same expression for the log and for the detail.

The `KS` branch has a real fault. It declares `ksPosId` as a non-null `String`, and the comment above it admits that a missing position ID ends in a `NullPointerException`. The exception leaves `loadSplashAd` before `retry()` is reached, so the next source is never tried, and it probably surfaces somewhere in the loader with no hint about configuration. Yet the value is not used for anything afterwards, so throwing serves no purpose.

With `ksNativePosID` null, the present lines throw. The new lines read it as `String?`, log "No KS PosID" and call `retry()`. An empty string already retries today and still does, now with the same log line. When the ID is set, the branch also retries as before, and the log says that there is no splash load. Every path ends in a retry, so I write that call once at the end of the branch.

Two silent exits remain in the same `when`. A missing `Splash_API_BD` instance retries without a word, and an unrecognised `sdkName` just returns. Both get a log line built from `sdkName`, and their control flow stays the same. I do not turn the unknown name into a failure or a retry, because that would change how the splash ends, and the comment above the `when` describes leaving it to the countdown as the intended result. That comment needs a small correction, since the case is no longer entirely silent.

A test should pin the boundary and the payload together. With `countdown` at 2, a listener failure should call `retry()` and send no `flash_failed`. At 1 it should send the unchanged `error` text plus the code and message in `detail`. Further cases should cover a direct `onError` call, which must send no `detail`, a failed image load with and without root causes, and the `KS` branch with a null position ID, which must retry exactly once and not throw. The click and skip listeners only rely on `getContext` and `dispatchResult`, so nothing changes for them.

@@ -166,16 +166,19 @@
 
     /**
      * Loads the self-served image into ggImage. Failure ends the splash as "SplashFail" through
-     * onError, while success makes skipping possible and lets the countdown finish the splash.
+     * failSplash, while success makes skipping possible and lets the countdown finish the splash.
      */
     override fun loadImage(imageUrl: String?, adId: String?) {
         val diskCacheStrategy: RequestBuilder<Drawable> = Glide.with(getContext()).load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    Log.e(TAG, getContext().getString(R.string.loadimgerror))
+                    Log.e(TAG, getContext().getString(R.string.loadimgerror), e)
+                    // The first root cause says more than the GlideException around it. If there
+                    // is none, the exception itself is reported.
+                    val cause: Throwable? = e?.rootCauses?.firstOrNull() ?: e
                     // Returning false leaves Glide's normal failure handling on the target in
                     // place after the splash has been failed.
-                    onError("flash_ziying_failed")
+                    failSplash("flash_ziying_failed", "AdId=${adId} ${cause}")
                     return false
                 }
 
@@ -217,8 +220,8 @@
         }
         val mkClick = ClickFlag()
         val builder = builder
-        // An unrecognised sdkName returns without a retry or an error, so the countdown ends the
-        // splash with pendingResult.
+        // An unrecognised sdkName is only logged, without a retry or a failure, so the countdown
+        // ends the splash with pendingResult.
         when (sdkName) {
             "TOUTIAO" -> {
                 val instance: Splash_API_TT? = Splash_API_TT.getInstance()
@@ -254,16 +257,10 @@
                                     val gdtEvent = HashMap<String, String>()
                                     gdtEvent.put("error", "${code}:${msg.toString()}")
                                     UMPostUtils.onEventMap(getContext(), "jrtt_pullfaild", gdtEvent)
-                                    // A retry is made only while at least two ticks remain. For
-                                    // example, at countdown 3 the loader retries, while at
-                                    // countdown 1 the splash fails at once with "SplashFail".
-                                    if (countdown >= 2) {
-                                        if (listener != null) {
-                                            listener!!.retry()
-                                        }
-                                    } else {
-                                        onError("JRTTFail Time is less than 2 seconds")
-                                    }
+                                    retryOrFail(
+                                        "JRTTFail Time is less than 2 seconds",
+                                        "${code}:${msg.toString()}"
+                                    )
                                 }
 
                                 // Once the ad has loaded, the countdown and skip button are
@@ -343,13 +340,7 @@
                                 val gdtEvent = HashMap<String, String>()
                                 gdtEvent.put("error", "${code}:${msg}")
                                 UMPostUtils.onEventMap(getContext(), "gdt_pullfailed", gdtEvent)
-                                if (countdown >= 2) {
-                                    if (listener != null) {
-                                        listener!!.retry()
-                                    }
-                                } else {
-                                    onError("GdtFail Time is less than 2 seconds")
-                                }
+                                retryOrFail("GdtFail Time is less than 2 seconds", "${code}:${msg}")
                             }
 
                             // Loading alone only records an event. The countdown keeps running
@@ -397,17 +388,11 @@
                             }
 
                             override fun onFailed(s: String?) {
+                                Log.e(TAG, "BDFail:${s.toString()}")
                                 val gdtEvent = HashMap<String, String>()
                                 gdtEvent.put("error", "${s.toString()}")
                                 UMPostUtils.onEventMap(getContext(), "bd_pullfailed", gdtEvent)
-                                if (countdown >= 2) {
-                                    if (listener != null) {
-                                        listener!!.retry()
-                                    }
-                                } else {
-                                    onError("BDFail Time is less than 2 seconds")
-                                }
-
+                                retryOrFail("BDFail Time is less than 2 seconds", s.toString())
                             }
 
                             // Landing-page close needs no action, because a click has already
@@ -424,27 +409,34 @@
                             }
                         })
                 } else {
+                    Log.e(TAG, "No ${sdkName} SDK")
                     if (listener != null) {
                         listener!!.retry()
                     }
                 }
             }
             "KS" -> {
-                // Either path ends in a retry, so this branch never shows an ad itself.
+                // Every path ends in a retry, so this branch never shows an ad itself. The log
+                // tells which reason applied.
                 if (Splash_API_KS.getInstance() == null) {
-                    if (listener != null) {
-                        listener!!.retry()
-                    }
+                    Log.e(TAG, "No ${sdkName} SDK")
                 } else {
-                    // Fails with a NullPointerException when no KS position ID is set
-                    val ksPosId: String = builder.ksNativePosID
-                    // The facade offers no load, so the next ad in the sequence is tried.
-                    if (listener != null) {
-                        listener!!.retry()
-                    }
-                }
-            }
-            else -> return
+                    val ksPosId: String? = builder.ksNativePosID
+                    if (ksPosId.isNullOrEmpty()) {
+                        Log.e(TAG, "No ${sdkName} PosID")
+                    } else {
+                        // The facade offers no load, so the next ad in the sequence is tried.
+                        Log.e(TAG, "${sdkName} SDK has no splash load")
+                    }
+                }
+                if (listener != null) {
+                    listener!!.retry()
+                }
+            }
+            else -> {
+                Log.e(TAG, "Unknown ad SDK: ${sdkName}")
+                return
+            }
         }
     }
 
@@ -511,11 +503,40 @@
      * Logs the reason, records it as "flash_failed" and ends the splash as "SplashFail".
      */
     override fun onError(msg: String) {
-        Log.e(TAG, msg)
+        failSplash(msg, null)
+    }
+
+    /**
+     * Ends the splash as "SplashFail". The reason is a fixed text and goes out as "error", so that
+     * equal failures stay comparable. What the SDK or Glide reported goes out as "detail", which
+     * is left out when it is null.
+     */
+    private fun failSplash(reason: String, detail: String?) {
         val gdtEvent = HashMap<String, String>()
-        gdtEvent.put("error", msg)
+        gdtEvent.put("error", reason)
+        if (detail != null) {
+            Log.e(TAG, "${reason} (${detail})")
+            gdtEvent.put("detail", detail)
+        } else {
+            Log.e(TAG, reason)
+        }
         UMPostUtils.onEventMap(getContext(), "flash_failed", gdtEvent)
         dispatchResult("SplashFail")
+    }
+
+    /**
+     * Handles a failed ad source. A retry is made only while at least two ticks remain. For
+     * example, at countdown 3 the loader retries, while at countdown 1 the splash fails at once
+     * with the given reason and detail.
+     */
+    private fun retryOrFail(reason: String, detail: String) {
+        if (countdown >= 2) {
+            if (listener != null) {
+                listener!!.retry()
+            }
+        } else {
+            failSplash(reason, detail)
+        }
     }
 
     /**
